Nearly every section of the configuration model decides its on/off flags the same way: a flag is on only when the server sends exactly 1. Today that rule is written out by hand, field by field, in the update, maintain, login, account, operate and dujia sections, each time as its own comparison with its own fallback. Some sites put the 1 first and some put it last. I want that rule to live in one place, so every flag reads the same way and the next flag added cannot get it subtly wrong. Every parsed value must stay exactly as it is today.

The model turns each section of the configuration response into a small typed object, and a large share of those fields are booleans. In the update, maintain, login, account and operate sections, every such boolean is built from a comparison against an `optInt` read with 0 as the fallback. Examples are `autoUpdate = 1 == object.optInt("auto_update", 0)` and `cancelable = 1 == object.optInt("cancelable", 0)`. The dujia section does the same thing with the comparison written the other way round, in `activate.optInt("kb_switch", 0) == 1`. Its five per-feature switches use a fallback of 1 instead of 0, as in `switches.optInt("gift", 1) == 1`.

That gives one rule, "only 1 means on", copied into well over a dozen lines with two spellings and two fallbacks. Nothing is broken today. Still, the duplication is exactly where a future field goes wrong. Someone might write `optInt(key) != 0`, treating 2 as on, or forget the fallback. Nothing in the code says which spelling is the intended one. The dujia switches are the one case where a missing key has to mean on. That difference is buried in a literal 1 sitting inside a long repeated pattern, and it is easy to miss.

I plan to add one private static helper next to `optObject`, since that is already where this class keeps its shared JSON reading rules. The helper is `optFlag(JSONObject object, String key, boolean fallbackOn)` and returns `1 == object.optInt(key, fallbackOn ? 1 : 0)`. A two-argument overload passes false, because nearly every call site wants off as the default. The nested section classes are static, so they can call it just as they already call `optObject`.

I am choosing a boolean fallback over passing the raw integer default through. With a boolean, the call site states the meaning, "absent means on", rather than a magic number. The only integer fallbacks in use are 0 and 1, and those map exactly onto false and true. I am also not folding this into the section objects, for example by wrapping each `JSONObject` in a reader class. That would touch every constructor and every string and int read, and those are not duplicated in any troubling way. The repetition is only in the flag rule.

The replacement must behave identically, so the fallback has to be passed to `optInt` exactly as before rather than checked separately. `optInt(key, fallback)` returns the fallback when the key is missing, when the value is JSON null, and when the value is a string that is not numeric. It coerces numeric strings and truncates doubles. Because the helper calls `optInt` with the same key and the same fallback and then compares with 1, all of those cases come out the same.

For example, take a maintain section of {"state":"1","cancelable":2}. Today `state` is true because "1" coerces to 1, and `cancelable` is false because 2 is not 1. Through `optFlag` the same two `optInt` calls happen with fallback 0, so `state` is still true and `cancelable` is still false.

For the dujia switches, take {"gift":0,"circle":"x"} with no other keys. Today `giftSwitched` is false. `circleSwitched` is true, because "x" is not numeric and `optInt` falls back to 1. `activitySwitched`, `updateSwitched` and `activateSwitched` are true because their keys are missing. With `optFlag(switches, key, true)` the fallback is still 1, so each of the five values comes out the same.

The sites I need to touch are the `autoUpdate` line, the `state` and `cancelable` lines in maintain, and the four login flags `skipLogin`, `authLogin`, `onlyAuthLogin` and `singleLogin`, plus `isShowAge`. After those come the two account flags, the two operate flags, `activateKbSwitch`, and the five dujia switches. Field names, types and finality all stay the same, so the code reading them elsewhere, such as the login initializer checking `maintain.state` and passing on `maintain.cancelable`, sees exactly the values it sees now. The comments next to these lines describe behaviour ("only the value 1 turns automatic update on", "a missing kb_switch defaults to 0") and remain true, so they stay.

I will leave alone the non-flag numeric reads such as `duration`, `activateMode` and the gamebox ids. The helper is only for the 1-means-on rule, and using it for anything else would blur its meaning.

A test should feed each converted section a small object and pin down the boundaries. The value 1 gives true. The values 0, 2 and a missing key give false. A numeric string "1" gives true. For the dujia switches, a missing `switched` object gives all five true, and an explicit 0 for one key turns only that one off. Together these checks cover both fallbacks and the coercion behaviour that the helper has to keep.

@@ -68,6 +68,22 @@
         @NonNull final JSONObject result = new JSONObject();
         final JSONObject value = parent.optJSONObject(key);
         return value != null ? value : result;
+    }
+
+    /**
+     * Reads an on/off flag under the rule every section uses: only the value 1 means on. When the
+     * key is missing or its value is not numeric, fallbackOn decides the result, so true reads an
+     * absent key as on and false reads it as off. Numeric strings such as "1" are coerced.
+     */
+    private static boolean optFlag(JSONObject object, String key, boolean fallbackOn) {
+        return 1 == object.optInt(key, fallbackOn ? 1 : 0);
+    }
+
+    /**
+     * Same as optFlag with fallbackOn false: a missing or non-numeric value reads as off.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        return optFlag(object, key, false);
     }
 
     /**
@@ -260,7 +276,7 @@
 
             final JSONObject object = optObject(jsonObject, jsonKey);
             // Only the value 1 turns automatic update on; 0, 2 or a missing key leave it off.
-            autoUpdate = 1 == object.optInt("auto_update", 0);
+            autoUpdate = optFlag(object, "auto_update");
         }
 
         @Override
@@ -290,11 +306,11 @@
 
             final JSONObject object = optObject(jsonObject, jsonKey);
 
-            state = 1 == object.optInt("state", 0);
+            state = optFlag(object, "state");
             title = object.optString("title");
             url = object.optString("url");
             duration = object.optInt("duration");
-            cancelable = 1 == object.optInt("cancelable", 0);
+            cancelable = optFlag(object, "cancelable");
         }
 
         @Override
@@ -329,13 +345,13 @@
 
             final JSONObject object = optObject(jsonObject, jsonKey);
 
-            skipLogin = 1 == object.optInt("skip_login", 0);
-
-            authLogin = 1 == object.optInt("auth_login", 0);
-            onlyAuthLogin = 1 == object.optInt("only_auth_login", 0);
-            singleLogin = 1 == object.optInt("single_login", 0);
-
-            isShowAge = 1 == object.optInt("is_show_age", 0);
+            skipLogin = optFlag(object, "skip_login");
+
+            authLogin = optFlag(object, "auth_login");
+            onlyAuthLogin = optFlag(object, "only_auth_login");
+            singleLogin = optFlag(object, "single_login");
+
+            isShowAge = optFlag(object, "is_show_age");
 
             // Read as "" when absent, and not included in toString.
             protocol = object.optString("protocol");
@@ -370,8 +386,8 @@
         AccountConfig(JSONObject jsonObject, String jsonKey) {
             final JSONObject object = optObject(jsonObject, jsonKey);
 
-            showIntercept = 1 == object.optInt("show_intercept", 0);
-            closeInterceptOnLogin = 1 == object.optInt("close_intercept_on_login", 0);
+            showIntercept = optFlag(object, "show_intercept");
+            closeInterceptOnLogin = optFlag(object, "close_intercept_on_login");
         }
     }
 
@@ -532,8 +548,8 @@
 
             final JSONObject object = optObject(jsonObject, jsonKey);
 
-            activationCheck = 1 == object.optInt("activation_check", 0);
-            shareSwitch = 1 == object.optInt("share_switch", 0);
+            activationCheck = optFlag(object, "activation_check");
+            shareSwitch = optFlag(object, "share_switch");
         }
 
         @Override
@@ -653,7 +669,7 @@
             final JSONObject activate = optObject(object, "activate");
             activateMode = activate.optInt("mode");
             // On only for 1; a missing kb_switch defaults to 0, which means off.
-            activateKbSwitch = activate.optInt("kb_switch", 0) == 1;
+            activateKbSwitch = optFlag(activate, "kb_switch");
 
             final JSONObject popup = optObject(activate, "popup");
             activatePopupTitle = popup.optString("title");
@@ -692,11 +708,11 @@
             // object enables all five, and only an explicit non-1 value such as {"gift":0}
             // disables one. The activation switch is read from the key "active".
             final JSONObject switches = optObject(object, "switched");
-            giftSwitched = switches.optInt("gift", 1) == 1;
-            activitySwitched = switches.optInt("activity", 1) == 1;
-            circleSwitched = switches.optInt("circle", 1) == 1;
-            updateSwitched = switches.optInt("update", 1) == 1;
-            activateSwitched = switches.optInt("active", 1) == 1;
+            giftSwitched = optFlag(switches, "gift", true);
+            activitySwitched = optFlag(switches, "activity", true);
+            circleSwitched = optFlag(switches, "circle", true);
+            updateSwitched = optFlag(switches, "update", true);
+            activateSwitched = optFlag(switches, "active", true);
         }
 
         /**
